BatchRequest can turn the name of an EDC type or a batch transaction type into its code, but there is no way back. Code that holds a filled request and wants to show an operator which batch operation or EDC type it carries has only a number. A screen that offers a choice also cannot ask which names are accepted. Please let callers get the name for a code, with an empty string for a code the class does not know, and get the accepted names in code order. Existing name-to-code results must stay as they are.

The request keeps its transaction type and EDC type as plain ints, and the class comment says that int fields use -1 as their unset value. The two parse methods fill in codes from text: ParseEDCType compares the trimmed argument with the first nine entries of POSLinkCommon.g, and ParseTransType does the same with the first seven entries of POSLinkCommon.n. Once a code is in the field, the name it came from is gone, and nothing next to these methods leads back to it.

The gap matters because the numbering is knowledge that these methods own. An EDC code is the index itself, while a transaction code is the index plus one, as the comment above the return says. A caller that wants to print a name today has to index into POSLinkCommon itself and remember that one of the two kinds is shifted and the other is not. Getting that wrong gives a neighbouring name, which on a batch screen is worse than no name at all.

So I want the reverse translation here, beside the forward one. FormatEDCType and FormatTransType take a code and return the trimmed table entry. I trim because the comparison in the parse loops trims both sides, so the trimmed text is what the parser really matches on. I keep them as instance methods with a capital first letter, since that is how the Parse methods are written and a caller will look for them in the same place.

The second half of the need is choice. A screen that lets someone pick a batch operation needs the names that ParseTransType accepts, and the limit of seven sits inside a loop condition. ListEDCTypes and ListTransTypes return those names in code order. They build a new array on each call, so a caller that sorts or overwrites its copy does not disturb the table that parsing relies on.

Both directions have to agree on the range, so the literals 9 and 7 move out of the loop conditions into EDC_TYPE_COUNT and TRANS_TYPE_COUNT, and the shift of one becomes FIRST_TRANS_TYPE. If I left the literals in the loops and repeated them in the new methods, a later change to one could leave a name that formats but does not parse. The values are the same, so the loops visit the same entries in the same order and return the same codes. I leave the loops otherwise as they stand; merging them into one helper is tempting, but it is not needed for this.

Using the length of the tables as the bound would look simpler, but it would be wrong. The parse comment states that only the first seven entries of POSLinkCommon.n are checked, which suggests that the table probably holds more than that. Formatting or listing the later entries would hand out names that ParseTransType answers with -1. The fixed counts keep the listed names and the accepted names identical.

For a code outside the range I return an empty string. Throwing would be harsh, because -1 is the normal unset value and a caller showing a fresh request would run into it at once. Returning null would break with the convention in the class comment, where empty is the unset value for strings. An empty string also shows up harmlessly when it is joined into a label.

Take transaction types with concrete values. Text that matches the entry at index 0 parses to 1 today, and text that matches index 6 parses to 7; both stay so. With the new method, code 1 becomes index 0 and gives the first entry, and code 7 becomes index 6 and gives the last one. Code 0 becomes index -1 and code 8 becomes index 7, and both give an empty string. The unset -1 becomes -2 and is empty as well. Even Integer.MIN_VALUE is safe: subtracting one wraps around to the largest int, which the upper bound rejects.

For EDC types there is no shift. Code 0 gives the first entry, code 8 gives the ninth, and 9 and -1 give an empty string. One wrinkle is that AbstractPosLink lets EDC codes up to 10 through, while ParseEDCType can only ever return 0 to 8, or -1 for no match. I do not widen anything here: what entries 9 and 10 of POSLinkCommon.g hold, or whether they exist, would have to be checked first, and widening would also change what parsing accepts. Until then a request that carries 9 or 10 simply has no name, and the method comment says so through its range.

Card types and payment types stay one-way. Their numbering probably lives in POSLinkCommon rather than in this class, so a reverse written here would have to guess at it. If someone needs those names, the translation belongs beside whatever defines the numbers. The class comment spells out which kinds go both ways, so nobody goes looking for a method that is missing on purpose.

The new methods touch no field and take the code as an argument, so they work for a code read from anywhere, not only for the one in this request. What is packed for the terminal does not change either, since the fields and their defaults are left alone. The null behaviour of the parsers also remains, because the trim call on the argument is still the first thing that happens inside the loop.

A test should pin the round trip: for each of the nine EDC codes and each of the seven transaction codes, parsing the formatted name gives the code back, assuming that no name occurs twice within the range, which the tables would have to confirm. It should also pin the edges on both sides, -1 and 9 for EDC types and 0 and 8 for transaction types, as empty strings. For the lists, it should check lengths of nine and seven, that the first transaction name parses to 1, and that overwriting an element of a returned array leaves the next call and the parser unaffected.

@@ -5,8 +5,27 @@
 
 /**
  * Batch request. Int fields use -1 and string fields use an empty string as their unset value.
+ * <p>
+ * EDC types and transaction types translate both ways: the Parse methods turn a name into its code
+ * and the Format methods turn a code back into its name. The List methods return the known names in
+ * code order. Card types and payment types only translate from name to code.
  */
 public class BatchRequest extends BaseRequest<BatchRequest> {
+  /**
+   * Number of leading entries of POSLinkCommon.g that are used as EDC types
+   */
+  private static final int EDC_TYPE_COUNT = 9;
+
+  /**
+   * Number of leading entries of POSLinkCommon.n that are used as transaction types
+   */
+  private static final int TRANS_TYPE_COUNT = 7;
+
+  /**
+   * Code of the first transaction type
+   */
+  private static final int FIRST_TRANS_TYPE = 1;
+
   /**
    * Transaction type
    */
@@ -79,7 +98,7 @@
     int i = 0;
     // Compares the trimmed s with the first nine entries of POSLinkCommon.g. The result is the
     // index of the first match, or -1 if none match. A null s throws NullPointerException.
-    for (i = 0; i < 9; i++) {
+    for (i = 0; i < EDC_TYPE_COUNT; i++) {
       if (s.trim().compareTo(POSLinkCommon.g[i].trim()) == 0) {
         f = true;
         break;
@@ -92,6 +111,25 @@
   }
 
   /**
+   * Translate EDC Type code back to its name
+   *
+   * @param code EDC type code as returned by ParseEDCType
+   * @return the trimmed name, or an empty string if the code is not in the range 0 to 8
+   */
+  public String FormatEDCType(int code) {
+    return nameAt(POSLinkCommon.g, code, EDC_TYPE_COUNT);
+  }
+
+  /**
+   * List the EDC Type names that ParseEDCType accepts
+   *
+   * @return a new array, the name at index i has the code i
+   */
+  public String[] ListEDCTypes() {
+    return firstNames(POSLinkCommon.g, EDC_TYPE_COUNT);
+  }
+
+  /**
    * Translate request card type
    */
   public int ParseCardType(String s) {
@@ -114,7 +152,7 @@
     int i = 0;
     // Only the first seven entries of POSLinkCommon.n are checked. A match at index 0 yields 1, a
     // match at index 6 yields 7, and no match yields -1.
-    for (i = 0; i < 7; i++) {
+    for (i = 0; i < TRANS_TYPE_COUNT; i++) {
       if (s.trim().compareTo(POSLinkCommon.n[i].trim()) == 0) {
         f = true;
         break;
@@ -124,7 +162,47 @@
       return -1;
 
     // Transaction types are numbered from 1
-    return i + 1;
+    return i + FIRST_TRANS_TYPE;
+  }
+
+  /**
+   * Translate TransType code back to its name
+   *
+   * @param code transaction type code as returned by ParseTransType
+   * @return the trimmed name, or an empty string if the code is not in the range 1 to 7
+   */
+  public String FormatTransType(int code) {
+    return nameAt(POSLinkCommon.n, code - FIRST_TRANS_TYPE, TRANS_TYPE_COUNT);
+  }
+
+  /**
+   * List the TransType names that ParseTransType accepts
+   *
+   * @return a new array, the name at index i has the code i + 1
+   */
+  public String[] ListTransTypes() {
+    return firstNames(POSLinkCommon.n, TRANS_TYPE_COUNT);
+  }
+
+  /**
+   * Trimmed name at index, or an empty string if index is outside the first count names
+   */
+  private static String nameAt(String[] names, int index, int count) {
+    if (index < 0 || index >= count)
+      return "";
+
+    return names[index].trim();
+  }
+
+  /**
+   * Copy of the first count names, trimmed
+   */
+  private static String[] firstNames(String[] names, int count) {
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = nameAt(names, i, count);
+    }
+    return result;
   }
 
 }
